The bind-device screen gives no sign that a bind request is in progress. Once the confirm button is tapped with all three fields filled, it stays active and the fields stay editable until the server answers. A second tap, which is easy on a slow network, sends the same bind again. The keyboard also stays open over the form.

While a request is pending, the screen should show that it is submitting and should not accept another submission or any edits. If the request fails, the form should go back to its normal, editable state with the input kept, so the user can retry.

Today `submitBind` reads the three text fields and trims them. It checks them in order and returns early with a toast for the first empty one. Only when all three pass does it build a `RequestBean("Machine", "1005")` with `id`, `did`, `didMobile` and `didRemark` and subscribe to `bindDevice`. From that moment until `onResult` or `onError` fires, the screen looks exactly as it did before the tap. `confirmTv` stays enabled with its usual label, and nothing stops `onConfirmClick` from running `submitBind` again.

So there is a real gap. Suppose the fields hold "A001", "13800000000" and "office" and the user taps twice before the first response. Both taps pass validation, and two requests go out with identical bodies. If the first succeeds, `setResult(400)` and `finish()` run. The second request is probably disposed by `bindUntilEvent(ActivityEvent.DESTROY)` on the client side, but it has already reached the server. If the server treats a repeat bind as an error, the user may even see a failure toast just before the screen closes. The soft keyboard also stays up the whole time, because nothing dismisses it when the request starts.

I want an explicit "submitting" state in the activity. A `submitting` boolean says whether a request is in flight. A single `setSubmitting(boolean)` method applies that state to the views. It disables `confirmTv` and swaps its label for "提交中...", disables the three `EditText` fields, and on entering the state hides the keyboard. Leaving the state re-enables everything and puts back the original button label. I keep that label in a `confirmText` field, which `initData` fills at its end, after ButterKnife has bound the views. I read it from the view so the label stays defined in the layout and is not duplicated as a literal in code.

Where the state changes matters. `setSubmitting(true)` must run only after all three checks pass. Otherwise a rejected form would be locked even though no request was sent. So it goes right after the remark check, before the `RequestBean` is built. `setSubmitting(false)` belongs in `onError` only. On success, `onResult` calls `finish()`, and it is better for the button to stay disabled until the screen is gone than to flash back to active for a frame. The comment in `onResult` now says so.

There is also a guard at the very top of `submitBind`: if `submitting` is already true, return. Disabling `confirmTv` should already stop clicks from reaching the listener, because a disabled view does not perform clicks on touch. But the flag costs nothing and does not depend on how the view handles touches. It also covers a second tap queued before the first one's state change is drawn. Because the guard sits before the validation, a tap during submission produces no toast either. It is simply ignored.

I considered a couple of alternatives. I could keep the `Disposable` from the subscription and cancel the old request on a second tap. That is worse: the first request may already have reached the server, and cancelling only hides the answer. I could also show a blocking progress dialog. I don't know whether `BaseActivity` has one, and I won't assume it does. Changing the button label and enabled state uses only calls that already exist on `TextView` and `EditText`, and it keeps the form visible so the user can see what was sent.

Hiding the keyboard needs `InputMethodManager`, which means a new import of `android.view.inputmethod.InputMethodManager`. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` is available. The helper `hideKeyboard` takes `getCurrentFocus()`. If nothing has focus there is no keyboard to hide, so it returns. Otherwise it asks the input method manager to hide the window for that view's token and clears the focus. `getSystemService` can in principle return null, so I check for that before calling into it. I do this only when entering the submitting state. After a failure the user taps a field again to edit it, and that brings the keyboard back in the normal way.

Edge cases: `confirmTv.getText()` may be empty if the layout gives the button no text. Restoring an empty label is still correct, since it returns the view to how it started. Disabling an `EditText` keeps its content, so the promise that a failure "leaves the form filled in" still holds. The fields just become editable again when `setSubmitting(false)` runs. If the activity is destroyed mid-request, `bindUntilEvent` stops the callbacks, so `setSubmitting(false)` never touches dead views. A configuration change recreates the activity with `submitting` back at false. That is acceptable here, because the old subscription is tied to the destroyed instance.

Nothing seen from outside changes. The request keys and the `"Machine"`, `"1005"` values stay the same. The success result code stays 400, and the order and text of the validation toasts stay the same. The list fragment still starts this screen with a plain `Intent` and reads the result the same way. The class header comment currently describes only success and failure, so I extend it to mention the pending state and that a failure re-enables the form.

Now the same double-tap example under the new code. The first tap passes validation and calls `setSubmitting(true)`. The button turns into a disabled "提交中...", the three fields grey out, the keyboard closes, and one request with `did` "A001", `didMobile` "13800000000" and `didRemark` "office" goes out. The second tap either never reaches `onConfirmClick`, or it reaches `submitBind` and returns at the `submitting` check. Exactly one request is sent.

A second example is a failed request. If `bindDevice` fails, `onError` shows the message from `ExceptionHandle.handleException(e).message` as before. It then calls `setSubmitting(false)`, so the fields are editable again with "A001", "13800000000" and "office" still in them, and the button shows its original label and accepts taps. A third case is a form where the user field holds only spaces. Trimming leaves it empty, so the user sees "请输入设备用户" and the form is never locked, because `setSubmitting(true)` runs only after the checks.

A test should cover these points. After a valid submission, `confirmTv` and all three fields are disabled and the button label is "提交中...". A second `performClick` in that state triggers no second `bindDevice` call. After an error, everything is enabled again, the original label is back, and the field contents are unchanged. When validation fails, nothing becomes disabled. On success the activity finishes with result 400 as before.

@@ -3,14 +3,16 @@
  * request, together with the machine id taken from the launching Intent. The request is sent only
  * when all three trimmed fields are non-empty. initData binds the views and wires the confirm
  * button; submitBind then builds the request and subscribes to it tied to the activity's
- * lifecycle. A successful response sets result code 400 and closes the screen. A failure shows a
- * toast and leaves the form filled in.
+ * lifecycle. While the request is pending the confirm button shows a submitting label, the button
+ * and fields are disabled and further taps are ignored. A successful response sets result code 400
+ * and closes the screen. A failure shows a toast, re-enables the form and leaves it filled in.
  */
 package com.qualanex.ext.ui.main.home;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,14 @@
 
     private Context context;
     private String machineId;
+    /**
+     * 是否正在提交绑定请求
+     */
+    private boolean submitting;
+    /**
+     * 确认按钮原始文字，提交失败后恢复
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void initData() {
@@ -53,6 +63,8 @@
         // May be null when the extra is absent; it is sent as "id" without a check.
         machineId = getIntent().getStringExtra("id");
         confirmTv.setOnClickListener(this::onConfirmClick);
+        // Kept so the label can be put back after a failed request.
+        confirmText = confirmTv.getText();
     }
 
     private void onConfirmClick(View view) {
@@ -63,6 +75,10 @@
      * 提交绑定
      */
     private void submitBind() {
+        // A request is already on its way; another tap would send the same bind a second time.
+        if (submitting) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, so the checks below reject it.
         String number = deviceNumberEt.getText().toString().trim();
         String user = deviceUserEt.getText().toString().trim();
@@ -81,6 +97,8 @@
             showToast("请输入备注");
             return;
         }
+        // Only entered after validation passes, so a rejected form is never locked.
+        setSubmitting(true);
         RequestBean bean = new RequestBean("Machine", "1005");
         // The keys id, did, didMobile and didRemark carry the machine id and the three trimmed
         // inputs.
@@ -96,19 +114,51 @@
                     @Override
                     public void onResult(BaseResultBean baseResponse) {
                         // The result is set only on success, so the caller can tell a completed
-                        // bind from a back press, which leaves the default canceled result.
+                        // bind from a back press, which leaves the default canceled result. The
+                        // form stays disabled until the screen closes.
                         setResult(400);
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the screen stays open with the user's input kept, so the user
-                        // can retry.
+                        // On failure the screen stays open with the user's input kept and the form
+                        // enabled again, so the user can retry.
                         String errorMessage = ExceptionHandle.handleException(e).message;
                         showToast(errorMessage);
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmTv.setEnabled(!submitting);
+        confirmTv.setText(submitting ? "提交中..." : confirmText);
+        deviceNumberEt.setEnabled(!submitting);
+        deviceUserEt.setEnabled(!submitting);
+        deviceRemarkEt.setEnabled(!submitting);
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
